Each system message shows its age relative to now, but that text is worked out only when the row is bound, so a list left open keeps showing ages that are no longer right. A screen should be able to ask the system message list to bring the displayed ages up to date, without rebinding the titles, content and live areas. Nothing should change for screens that never ask.

`convert` sets `timeline.text` from `TimeUtils.getFriendlyTimeSpanByNow(item.createTime * 1000L)`. The result depends on two values, the message's `createTime` and the current clock, but it is computed only while a row is being bound. The message does not change as it ages, so nothing in the data prompts another bind, and a visible row keeps the label it got the first time.

Take a message with `createTime` 1700000000 that is bound 30 seconds later. The formatter receives 1700000000000 and returns the label for a span of 30 seconds. If the list stays open for another 300 seconds with no rebind, the row still carries that label although the message is now 330 seconds old. With the new `refreshTimeline()`, a call at that moment runs the formatter again on the same 1700000000000, and the row gets the label for 330 seconds.

A caller could already force this with `notifyDataSetChanged()`, but that rebinds every attached row, including the title and the live area, just to change one short text. I prefer a payload, because `BaseQuickAdapter` has a `convert` overload that receives payloads and `RecyclerView`'s default animator updates such rows in place instead of cross-fading them. I also don't want a timer inside the adapter: it would need to know when the screen is shown or hidden, and the screen already knows that. The adapter therefore offers the refresh and leaves the timing to its owner.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. With one header and 20 messages, the range covers positions 1 to 20. An empty list gives a count of 0, which `RecyclerView` ignores. The payload path repeats the `isInit` check, so an uninitialised message does not get a time in a row that is otherwise not filled in. Payloads other than the timeline one go to `super`, so they are handled as they are now. If a full change is pending for the same row, `RecyclerView` drops the payloads and the ordinary `convert` runs, which sets the time as well.

Both paths should format the time identically, so the conversion from seconds to milliseconds moves into one helper, `friendlyTime`, along with the comment that explains it. A test should bind a row, let the clock advance, call `refreshTimeline()` and check that the timeline text changes while the title and content views are left alone. A second case with a header view should confirm that the last message is refreshed too, since an offset mistake would show up there. The method has to be called on the main thread, like any other adapter notification, and its doc comment says so.

@@ -22,6 +22,36 @@
 
 class SystemMessageAdapter : BaseQuickAdapter<XMessage, BaseViewHolder>(R.layout.message_recyclerview_item_system_message, null) {
 
+    companion object {
+        private const val PAYLOAD_TIMELINE = "timeline"
+    }
+
+    /**
+     * Recomputes the relative time of every message and leaves the rest of each row as it is.
+     * Call it on the main thread, for example when the screen becomes visible again.
+     */
+    fun refreshTimeline() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIMELINE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: XMessage, payloads: List<Any>) {
+        if (PAYLOAD_TIMELINE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (!item.isInit) {
+            LogUtils.e("no init")
+            return
+        }
+        holder.getView<TextView>(R.id.timeline).text = friendlyTime(item)
+    }
+
+    // createTime is scaled from seconds to milliseconds for the formatter, so 3600 becomes
+    // 3600000.
+    private fun friendlyTime(item: XMessage): String =
+        TimeUtils.getFriendlyTimeSpanByNow(item.createTime * 1000L)
+
     override fun convert(holder: BaseViewHolder, item: XMessage) {
         if (!item.isInit) {
             LogUtils.e("no init")
@@ -38,9 +68,7 @@
         val bottom = holder.getView<View>(R.id.bottom)
         val bottomLine = holder.getView<View>(R.id.bottomLine)
 
-        // createTime is scaled from seconds to milliseconds for the formatter, so 3600 becomes
-        // 3600000.
-        timeline.text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime * 1000L)
+        timeline.text = friendlyTime(item)
 
         if (attachSystemMessageBody.title.isNullOrEmpty()) {
             title.visibility = View.GONE
